The remote-control screen only fetches the active event and the receiver screenshot when it resumes, or after a view-settings or power change. If the screen is left open while the receiver keeps playing, the preview image and the now-playing row drift out of date, and the only fix is to leave and return.

The screen should be able to refresh itself at a regular interval while it is in front. This should be opt-in and off by default, so today's behaviour is unchanged. Each refresh should also ask for a new screenshot, and it must not make the row or the spinner flicker.

Today the screen refreshes in one place only. onUpdateSkipped hides the now-playing row, shows the spinner when the remote preview preference "check_showpreview_remote" is on, queues an IndexedAction named "Active service info", and sends REFRESH_FINISHED. onResume calls it, and so do the VIEWSETTINGS_CHANGED and POWER_TASK_FINISHED branches of propertyChange. Nothing calls it on a timer. While the fragment stays in front, whatever ACTIVE_EVENT_INFORMATION and ACTIVE_SCREENSHOT last delivered stays on screen. The class already has a public autoRefresh field, false by default, but nothing in the fragment reads it. That field is the obvious hook for this feature.

For the trigger I use an android.os.Handler bound to the main looper, with a Runnable that reposts itself. The propertyChange handlers already move all their view work onto the UI thread through runOnUiThread. If the periodic tick also runs on the main looper, the new state it shares with those handlers is touched from one thread only, and nothing needs locking. A java.util.Timer or an executor would fire on a background thread, and every touch of the view or of the new flag would then need marshalling. A Handler keeps the fragment's existing threading model intact. The platform is the only new dependency, so the new imports are just Handler and Looper.

The tick cannot simply call onUpdateSkipped. That method first sets tableRowNowPlaying to GONE and progressBarLoading to VISIBLE. Every interval the row would vanish and the spinner would appear until the answer arrived, and that is exactly the flicker the task rules out. onUpdateSkipped also sends REFRESH_FINISHED, which is probably there to end a user-started refresh indicator; NowPlayingFragment sends the same notification with this class name. A background tick starts no such indicator, so it should not end one. The tick therefore only queues the same IndexedAction with the same name and priority. The existing ACTIVE_EVENT_INFORMATION branch then handles the answer as it does now: it hides the spinner (already hidden, so nothing changes), makes the row visible, and calls showEvent.

The request for a new screenshot follows the same path. showEvent takes a forceRefresh argument and hands it to the "Screenshot" TimerStateAction. The remote fragment always passes false today. I do not know exactly how TimerStateAction uses that flag. Probably it decides whether an older image may be reused, and a periodic refresh that got the same image back would be pointless. So the tick sets a private forceNextScreenshot flag, and the ACTIVE_EVENT_INFORMATION branch reads it, clears it and passes it as forceRefresh. It reads and clears the flag before the preview preference check, so a stale true cannot survive into a later, user-started refresh, even if previews were switched off in between. The comment in that branch says forceRefresh=false is handed on, so it has to be corrected to describe the new value. The static showEvent signature stays as it is. ZapperFragment calls it with forceRefresh=true and zap=true, and that call keeps working as before.

Enabling is decided by one helper, isAutoRefreshEnabled. It returns true when either autoRefresh is set or the new boolean preference "check_autorefresh_remote" is on, and only when "check_showpreview_remote" is also on. The preference defaults to false, so existing installs behave as they do now. The preview condition is there because onUpdateSkipped already skips the service-info request when previews are off, and a periodic refresh would then have nothing to show. Honouring the public field as well as the preference keeps any existing assignment to autoRefresh meaningful instead of silently overriding it. The settings screen probably still needs an entry for the new key before users can switch it on without code. The fragment itself only reads it.

Scheduling goes in a small scheduleAutoRefresh method. It always removes any pending tick first, then posts a new one after AUTO_REFRESH_INTERVAL_MS (30000 milliseconds) if the helper says the feature is on. I call it at the end of onUpdateSkipped and at the end of each tick. Putting it in onUpdateSkipped does three things at once. It starts the timer on every resume. It restarts the interval after every full refresh, so a manual refresh is not followed a moment later by an automatic one. And it picks up a changed setting, because VIEWSETTINGS_CHANGED goes through onUpdateSkipped. If the setting was turned off, the remove-then-check order simply leaves no tick pending.

Stopping matters as much as starting. onPause calls a new cancelAutoRefresh, which removes the pending tick and clears forceNextScreenshot. onDestroyView calls it as well, before it removes the EpgManager listener, so a Runnable that captures the fragment cannot outlive the view. The tick also guards itself. It returns without queueing anything and without rescheduling if view is null, the fragment is not resumed, isSameFragmentType is false, or the helper now says the feature is off. isResumed comes from the Fragment base class, which DreamFragment probably extends, given the lifecycle overrides here. One consequence is that a tick that finds another fragment type in front stops the chain. The next onUpdateSkipped, on resume or a settings change, restarts it, which I think is the right outcome.

Take the preference switched on, with previews on. At resume (time 0) onUpdateSkipped runs as it does today, sends REFRESH_FINISHED, and posts a tick for 30 seconds later. At 30 seconds the tick sets forceNextScreenshot to true and queues "Active service info". The row stays visible and the spinner stays hidden. When ACTIVE_EVENT_INFORMATION arrives, showEvent runs with forceRefresh true and queues a "Screenshot" TimerStateAction with forceRefresh true and the "_remote" video and OSD flags. The next tick is posted for 60 seconds. If the user changes view settings at 45 seconds, onUpdateSkipped removes that pending tick and posts one for 75 seconds.

Now take the default case, with the preference off and autoRefresh false. onUpdateSkipped does exactly what it does today. scheduleAutoRefresh only removes callbacks that were never posted. forceNextScreenshot stays false, so showEvent still gets forceRefresh false. onPause and onDestroyView only call removeCallbacks on an empty queue. A user who never turns the option on sees no difference at all.

There are a few edge cases. If the tick fires while an IndexedAction from a full refresh is still pending, two answers may arrive. The first one takes the force flag and the second gets false, which costs at most one extra screenshot request. If previews are switched off while ticks are running, the next tick sees the helper return false and stops. The settings change also goes through onUpdateSkipped, which cancels the pending tick anyway. Because the flag is cleared in cancelAutoRefresh, an answer that arrives after the fragment pauses and comes back cannot carry a forced screenshot into the resumed screen.

The ACTIVE_SCREENSHOT branch and the scroll listener need no change. A forced screenshot still arrives as an ACTIVE_SCREENSHOT bitmap, updates the image and resets screenHeight, so the toolbar fade keeps working. The class header comment does describe the refresh triggers, so it gains a sentence about the optional periodic refresh. The autoRefresh field gets a doc comment that says what it now does.

A test should pin down several things. With the feature off, no tick is ever posted, and showEvent always gets forceRefresh false. With it on, a tick queues exactly one "Active service info" task, changes neither tableRowNowPlaying nor progressBarLoading, and sends no REFRESH_FINISHED. The ACTIVE_EVENT_INFORMATION that follows produces a Screenshot task with forceRefresh true, and the one after that goes back to false. onPause leaves no pending tick behind. After a settings change that turns the feature off, no later tick queues anything.

@@ -6,7 +6,9 @@
  * onto the UI thread and passes it to the static showEvent and showScreenshot helpers. showEvent
  * also queues a "Screenshot" TimerStateAction. The height of each received screenshot is kept in
  * the static screenHeight, which the scroll listener uses to fade the toolbar. The fragment
- * subscribes to EpgManager in onCreateView and unsubscribes in onDestroyView.
+ * subscribes to EpgManager in onCreateView and unsubscribes in onDestroyView. When automatic
+ * refresh is on, the active service info and a fresh screenshot are also requested periodically
+ * while the fragment is in the foreground, without hiding the now-playing row.
  */
 package de.zenrotec.dreamepg.remote;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +57,41 @@
      * It stays 0 until a screenshot arrives, and the scroll listener does nothing while it is 0.
      */
     public static int screenHeight;
+    /**
+     * When true, the active service info and the screenshot are refreshed periodically while this
+     * fragment is in the foreground, in addition to the "check_autorefresh_remote" preference.
+     */
     public boolean autoRefresh = false;
+    /**
+     * Delay between two automatic refreshes, counted from the last refresh of any kind.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000L;
+    /**
+     * Posts the automatic refresh on the UI thread, so it never races the propertyChange handlers.
+     */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by an automatic refresh so that the next active event information asks for a fresh
+     * screenshot. It is read and cleared on the UI thread only.
+     */
+    private boolean forceNextScreenshot = false;
+    /**
+     * Queues a quiet service-info request. Unlike onUpdateSkipped it keeps the now-playing row and
+     * the spinner as they are and sends no REFRESH_FINISHED, so the screen does not flicker.
+     */
+    private final Runnable autoRefreshTick = new Runnable() {
+        @Override
+        public final void run() {
+            // A tick that finds the fragment gone, paused, replaced or switched off stops the
+            // chain. The next onUpdateSkipped starts it again.
+            if (view == null || !isResumed() || !isSameFragmentType() || !isAutoRefreshEnabled()) {
+                return;
+            }
+            forceNextScreenshot = true;
+            TaskManager.getInstance(mainActivity).addTask(new IndexedAction("Active service info", Task.TaskPriority.NORMAL));
+            scheduleAutoRefresh();
+        }
+    };
     public boolean locked = false;
     // Panels
     public static int channelIndex = 1;
@@ -143,6 +181,10 @@
         // REFRESH_FINISHED is sent right away with this class name as its value, whether or not a
         // task was queued.
         EpgManager.getInstance(mainActivity).notifyListeners("REFRESH_FINISHED", RemoteControlFragment.class.toString());
+
+        // Every full refresh restarts the periodic timer, so the next automatic refresh comes one
+        // interval after this one. This also picks up a changed auto-refresh setting.
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -167,12 +209,18 @@
                     // when previews have been switched off meanwhile.
                     view.findViewById(R.id.progressBarLoading).setVisibility(View.GONE);
 
+                    // The flag is taken and cleared before the preference check, so a request
+                    // from an automatic refresh never leaks into a later manual one.
+                    boolean forceScreenshot = forceNextScreenshot;
+                    forceNextScreenshot = false;
+
                     if (PreferenceProfiles.getInstance().getBoolean("check_showpreview_remote", true)) {
                         view.findViewById(R.id.tableRowNowPlaying).setVisibility(View.VISIBLE);
 
                         // Passing zap=false makes showEvent use the "_remote" preview preferences.
-                        // Passing forceRefresh=false is also handed on to the screenshot task.
-                        showEvent((EpgEvent) event.getNewValue(), view, getMainActivity(), RemoteControlFragment.this, false, false);
+                        // forceRefresh is true only for info requested by an automatic refresh,
+                        // and it is handed on so the screenshot task is asked for a new image.
+                        showEvent((EpgEvent) event.getNewValue(), view, getMainActivity(), RemoteControlFragment.this, forceScreenshot, false);
 
                     }
                 }
@@ -251,6 +299,8 @@
     public void onDestroyView() {
         // Unsubscribes before the view is torn down, which matches the addListener call in
         // onCreateView.
+        // A pending automatic refresh must not outlive the view it would update.
+        cancelAutoRefresh();
         EpgManager.getInstance(mainActivity).removeListener(this);
         super.onDestroyView();
     }
@@ -299,8 +349,38 @@
 
     @Override
     public void onPause() {
+        cancelAutoRefresh();
         hideKeyboard();
         super.onPause();
+    }
+
+    /**
+     * Automatic refresh runs only when it is requested through autoRefresh or the
+     * "check_autorefresh_remote" preference, which is off by default, and when the remote preview
+     * is on. Without the preview there is nothing to refresh.
+     */
+    private boolean isAutoRefreshEnabled() {
+        return (autoRefresh || PreferenceProfiles.getInstance().getBoolean("check_autorefresh_remote", false))
+                && PreferenceProfiles.getInstance().getBoolean("check_showpreview_remote", true);
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one that runs after a full interval, or with none
+     * if automatic refresh is off.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTick);
+        if (isAutoRefreshEnabled()) {
+            autoRefreshHandler.postDelayed(autoRefreshTick, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops any pending automatic refresh and a screenshot request it may have left behind.
+     */
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTick);
+        forceNextScreenshot = false;
     }
 
     /**
